When the minibar item binding goes wrong, the failures say too little. If the add-item card has no parent when the binding is built, rootView and topLevelLayout are silently left null despite being declared non-null, and the crash comes later with no hint of the cause. If a required view in the layout has the wrong type, bind fails with a cast error that names the classes but not which id was at fault. Both cases should fail at the moment of binding, with messages naming the view involved. Existing missing-view messages must stay unchanged.

The constructor takes the binding root from the card instead of from an argument: `this.rootView = (ViewGroup) addItem.getParent();`, and then sets `topLevelLayout` to the same value. The comment above it already states the precondition, that the card must sit inside a ViewGroup. Nothing enforces that. When `getParent()` returns null, casting null to ViewGroup succeeds, so both `rootView` and `topLevelLayout` end up null even though they are marked `@NonNull`. The binding looks healthy until something touches the root. `MinibarItem` calls `binding.topLevelLayout.setLayoutParams(params)`, and that is where it would die, with a bare NullPointerException that points nowhere near the real mistake. When the parent is non-null but not a ViewGroup, the cast throws a ClassCastException that does not say which view was being bound.

`bind` has a similar gap. Each of the eight lookups assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `AgSingleStepper stepper`. The null check gives a clear message: "Missing required view with ID: " plus the resource name. The type check is only the implicit cast at the assignment. If the layout puts a plain View, or the wrong widget, under `R.id.stepper` or `R.id.root`, the failure is a ClassCastException that names two classes but not the id. With several TextViews in this layout, that makes it hard to tell which entry is wrong.

I want both failures to happen at bind time and name the view. In the constructor I read the parent into a `ViewParent` local and check it twice. A null parent throws a NullPointerException that says the add-item card has no parent and must sit inside a ViewGroup. A parent that is not a ViewGroup throws a ClassCastException naming the parent's actual class. Only after both checks is the value assigned to `rootView`, and `topLevelLayout` still copies it, so the two fields stay the same reference.

I keep the exception types the code already uses for each case. A null root was heading for a NullPointerException anyway, and a bad cast was already a ClassCastException. Anyone catching or reading these sees the familiar type with a useful message. The only behavioural change is that the null-parent case now throws in the constructor instead of producing a half-built binding. `MinibarItem` creates the binding directly from views it already has, so it probably inflates into itself first and gives the card a parent. That is worth checking, but under the documented precondition a working caller never reaches the new throw.

To name the card I add a small `describeId` helper. It returns "(no id)" for `View.NO_ID`, the resource name from `getResources().getResourceName(id)` otherwise, and a hex id if the name lookup throws `Resources.NotFoundException`. Views created in code may carry generated ids with no resource entry, and a diagnostic must never throw on its own account. This helper needs the `Resources` import, and the parent check needs `ViewParent`.

In `bind` the eight near-identical blocks become calls to one private generic helper, `requireChildView(rootView, id, type)`. It looks the view up as a plain `View`. On null it throws exactly the current NullPointerException with the current text. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource id, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. Adding a second check to each of the eight blocks would double the repetition, and a per-id message is easiest to keep consistent in one place. The generated-style `id` local goes away, because each call passes its id directly.

Order and messages matter to keep. The calls run in the same order as before: add_item, add_item_text, price, product_description, product_image, product_name, stepper, root. Each id is checked for both presence and type before the next one is looked up. So the first problem in that order is the one reported, and a missing-view report reads word for word as it does now. The constructor call at the end is unchanged. I also update the class header comment, which says bind throws a NullPointerException for the first missing view and that the constructor derives the root from the card's parent. It should now mention the type check and the fail-fast parent check. The constructor comment likewise now says the precondition is enforced rather than merely assumed.

Two examples. Take a card that was never added to a layout. Today `rootView` and `topLevelLayout` are null and the failure comes later at `setLayoutParams`. With the checks, construction throws a NullPointerException reading "Add-item card ag.app.android:id/add_item has no parent; it must sit inside a ViewGroup before MinibarItemBinding is created", assuming the card carries that id. Now take a layout where the stepper id is on a plain View. Today `bind` fails at the assignment with a cast message that names the classes but not the id. With the helper it throws "View with ID: ag.app.android:id/stepper is a android.view.View, expected ag.app.android.view.Components.AgSingleStepper".

Tests should cover four cases. Binding a correct inflated layout still fills all fields, and `getRoot()` returns the card's parent. Removing one id still produces the unchanged missing-view message. A wrong-typed view produces a ClassCastException whose message contains the id's resource name. Constructing with a detached card throws a NullPointerException mentioning the missing parent.

Nothing public changes shape. The constructor signature, every field name, `getRoot`, both `inflate` overloads and `bind` keep their contracts. The new helpers are private, so every use in `MinibarItem` compiles and behaves as before.

@@ -2,18 +2,22 @@
  * Binds the minibar item layout, which holds an add-item card with its label, a product name,
  * description, price and image, a stepper, and a MotionLayout with the id root. It does not keep
  * the view given to bind. Instead the constructor derives rootView from the parent of the add-item
- * card and reuses that same group as topLevelLayout. bind looks up all eight children by id in
- * order, throws a NullPointerException naming the first missing one, then passes them to the
- * constructor without casting the root.
+ * card and reuses that same group as topLevelLayout, failing at once with a descriptive message if
+ * the card has no parent or its parent is not a ViewGroup. bind looks up all eight children by id
+ * in order and stops at the first one that is a problem: a NullPointerException names a missing id,
+ * and a ClassCastException names an id whose view has the wrong type along with both classes. It
+ * then passes them to the constructor without casting the root.
  */
 package ag.app.android.aeroguest.databinding;
 
 import ag.app.android.R;
 import ag.app.android.view.Components.AgSingleStepper;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +75,19 @@
 
   public MinibarItemBinding(@NonNull CardView addItem, @NonNull TextView addItemText, @NonNull TextView price, @NonNull TextView productDescription, @NonNull ImageView productImage, @NonNull TextView productName, @NonNull AgSingleStepper stepper, @NonNull MotionLayout root) {
     // The root comes from the card's parent rather than from an argument, so the card must already
-    // sit inside a ViewGroup when this runs. For example, after bind(v), rootView is the card's
+    // sit inside a ViewGroup when this runs; otherwise construction fails here with a message naming
+    // the card, instead of leaving rootView null. For example, after bind(v), rootView is the card's
     // parent, which equals v only if the card is a direct child of v.
-    this.rootView = (ViewGroup) addItem.getParent();
+    ViewParent parent = addItem.getParent();
+    if (parent == null) {
+      throw new NullPointerException("Add-item card " + describeId(addItem)
+          + " has no parent; it must sit inside a ViewGroup before MinibarItemBinding is created");
+    }
+    if (!(parent instanceof ViewGroup)) {
+      throw new ClassCastException("Parent of add-item card " + describeId(addItem) + " is a "
+          + parent.getClass().getName() + ", not a ViewGroup");
+    }
+    this.rootView = (ViewGroup) parent;
     this.addItem = addItem;
     this.addItemText = addItemText;
     this.price = price;
@@ -109,47 +123,47 @@
 
   @NonNull
   public static MinibarItemBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.add_item;
-    CardView addItem = ViewBindings.findChildViewById(rootView, id);
-    if (addItem == null) {
+    CardView addItem = requireChildView(rootView, R.id.add_item, CardView.class);
+    TextView addItemText = requireChildView(rootView, R.id.add_item_text, TextView.class);
+    TextView price = requireChildView(rootView, R.id.price, TextView.class);
+    TextView productDescription = requireChildView(rootView, R.id.product_description, TextView.class);
+    ImageView productImage = requireChildView(rootView, R.id.product_image, ImageView.class);
+    TextView productName = requireChildView(rootView, R.id.product_name, TextView.class);
+    AgSingleStepper stepper = requireChildView(rootView, R.id.stepper, AgSingleStepper.class);
+    MotionLayout root = requireChildView(rootView, R.id.root, MotionLayout.class);
+    return new MinibarItemBinding(addItem, addItemText, price, productDescription, productImage, productName, stepper, root);
+  }
+
+  /**
+   * Finds the required child with the given id and checks its type, so a missing view or a view of
+   * the wrong type is reported with the id it was looked up under.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.add_item_text;
-    TextView addItemText = ViewBindings.findChildViewById(rootView, id);
-    if (addItemText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    id = R.id.price;
-    TextView price = ViewBindings.findChildViewById(rootView, id);
-    if (price == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return type.cast(view);
+  }
+
+  /**
+   * Names a view's id for error messages without ever throwing itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
     }
-    id = R.id.product_description;
-    TextView productDescription = ViewBindings.findChildViewById(rootView, id);
-    if (productDescription == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    id = R.id.product_image;
-    ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-    if (productImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.product_name;
-    TextView productName = ViewBindings.findChildViewById(rootView, id);
-    if (productName == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.stepper;
-    AgSingleStepper stepper = ViewBindings.findChildViewById(rootView, id);
-    if (stepper == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.root;
-    MotionLayout root = ViewBindings.findChildViewById(rootView, id);
-    if (root == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return new MinibarItemBinding(addItem, addItemText, price, productDescription, productImage, productName, stepper, root);
   }
 }
